In the liked-items grid, an item the user no longer likes differs from the rest only by its small like icon, so it is easy to miss. Let a screen choose to have such items' pictures look faded, with today's appearance kept unless it asks.

When a cell is bound, the liked value only decides which icon goes beside the like count: 0 picks icon W and 1 picks icon T. The adapter offers nothing a screen could set to make the difference stronger. In a grid dominated by covers, a swapped icon is a weak signal that an item has left the user's likes.

I want an on/off switch on the adapter, off by default, that fades the cover and the avatar of items whose liked value is 0. A setter suits this better than another constructor argument, because the activity builds the adapter with itself and the view model's list, and that call should keep compiling and looking as it does. The view model holds the adapter in a public field, so the setter is easy to reach later. I fade the two images and not the whole cell for two reasons: the text stays readable, and RecyclerView's default item animations work on the alpha of the item view and could overwrite mine.

Cells are recycled, so the alpha has to be written on every bind, including the full value. Otherwise a cell that showed an unliked item would stay faded when reused for a liked one. Flipping the switch must also rebind cells already on screen, while setting the value it already has should do nothing. I apply the alpha before the icon is chosen, so it does not depend on that step succeeding.

With liked 0, the present code leaves the images' alpha alone; afterwards it is 0.4 with the switch on and 1 with it off. With liked 1 it is 1 either way. A test should bind one holder to a liked-0 item and then a liked-1 item with the switch on, expecting 0.4 and then 1 on both images, and repeat the liked-0 bind with the default setting, expecting 1.

@@ -24,12 +24,24 @@
 import java.util.List;
 
 public class MyLikeListAdapter extends BaseQuickAdapter<MyLikeEllaTiaApi.DataBean.DataListBean, BaseViewHolder> {
+    // Alpha of the cover and avatar of an unliked item while dimUnliked is on.
+    private static final float UNLIKED_ALPHA = 0.4f;
+
     public List dataList;
+    private boolean dimUnliked = false;
 
     public MyLikeListAdapter(MyLikeListActivity activity, @Nullable List<MyLikeEllaTiaApi.DataBean.DataListBean> data) {
         // R.layout.M2 is the cell layout, and the given list becomes the adapter's data as it is.
         super(R.layout.M2, data);
         this.dataList = data;
+    }
+
+    // Chooses whether items with a liked value of 0 show faded images. Off by default; a change
+    // rebinds the cells that are already on screen.
+    public void setDimUnliked(boolean dimUnliked) {
+        if (this.dimUnliked == dimUnliked) return;
+        this.dimUnliked = dimUnliked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,10 @@
             } catch (NumberFormatException e) {
                 playText.setText("");
             }
+            // The alpha is set on every bind, so a recycled cell does not stay faded.
+            float imageAlpha = dimUnliked && bean.getLiked() == 0 ? UNLIKED_ALPHA : 1f;
+            coverImg.setAlpha(imageAlpha);
+            avatar.setAlpha(imageAlpha);
             Drawable drawable = null;
             // A liked value of 0 picks icon W and 1 picks icon T. setCompoundDrawables draws using
             // the drawable's bounds, which is why the bounds are set to the intrinsic size before
